Tapping the follow button in the article detail decides between following and unfollowing by comparing the button's label with the text "关注". A wording or language change to that label would send people who do not follow the author to the unfollow confirmation. The tap should depend on whether the author is currently followed, whatever the label says. The author's name, avatar and follow button are also set up in several distant parts of bindArticle, which makes this easy to break; they should be bound together. Tracking events, dialog texts, navigation and existing callers must stay as they are.

The follow click handler inside bindArticle sends its two tracking events and then, inside launchEntranceAction, checks followBtn.text == "关注". If the text matches, it calls viewModel.followAuthor(). Any other text opens the confirmation dialog, whose confirm button calls viewModel.unfollowAuthor(). The label is therefore not only what the user reads, but also the only record the click handler consults of whether the author is followed.

The comment on updateFollowButton says the same thing: the text set there decides what the next tap does. That makes a display method responsible for control flow through a string literal that lives in another method. Whoever changes the label has to know that a comparison elsewhere depends on its exact characters, and nothing in the compiler helps them. The unfollowed label probably comes from a string resource, which is exactly the kind of value that gets translated or reworded without anyone opening this class.

Take an author the viewer does not follow, so article.me.isFollower is false, and suppose the label reads "Follow". Under the present handler, "Follow" == "关注" is false, so the early return is skipped and the user is asked "确定要取消关注 … 吗？" about someone they never followed. Confirming then calls unfollowAuthor. With an explicit boolean, updateFollowButton(false) records false, the handler sees that the author is not followed, and followAuthor runs regardless of the label.

The opposite case works today and has to keep working. With isFollower true, the label is something other than "关注", so the tap opens the dialog and only the confirm button unfollows. With the recorded state set to true, the handler skips the follow branch and reaches the same buildAlertDialog call with the same title, content, button texts and config.

The smallest repair would be to compare against the resource instead of the literal. I do not want that, because the label would still be the state: it would survive a translation, but it would break again as soon as the button showed a count, an icon or a temporary text. Another candidate is to read article.me.isFollower at tap time. That reflects the article as it was bound, and updateFollowButton is public, presumably so that the button can change after a successful follow without a full rebind. In that situation the entity could lag behind what the user sees.

So I keep a private isAuthorFollowed field in the holder and write it at the top of updateFollowButton, which is where the label already gets its meaning. Every path that changes the follow look through this method also changes the state, and on a visible button the two cannot drift apart that way. The method's signature stays the same, so existing calls keep compiling and now record the state as a side effect.

The position of the assignment matters. The method treats a hidden button specially in the followed case: it keeps its current text and style. I record the state before that branch, so the field holds the latest value passed in even when the look is skipped. A hidden button cannot be tapped, so this has no visible effect at that moment.

The field also has to be read at the right time. Today the text is read inside the launchEntranceAction block, not when the tap arrives. That block probably runs only after a login check, so the follow state may have been refreshed in between. I keep the read inside the block, which preserves that timing, instead of capturing the value at the start of the click.

The second half of the problem is where this code sits. The click listeners for the button, the name and the avatar come right after bbsType is computed. The name and avatar are filled after the title, and the button's visibility and follow state are set after the forum entry. On top of that, bindArticle gives followBtn the theme colour near its start. Someone reasoning about one button has to collect three fragments from a long method, and that is how a label comparison goes unnoticed.

I gather these into bindAuthorRow, called at the point where the listeners are attached today, with bbsType passed in because the tracking events need it. The tap logic gets its own onFollowClick. The name and avatar listeners differ only in their event name, so both go through openAuthorHome, which tracks first and then calls openUserHome with the same arguments as now. The three trackBbsUserContentEvent calls share trackAuthorEvent, with the user id fallback, the "帖子" label and the community id unchanged.

Order deserves a look, because the name, avatar and button state are now set before the title and the editor work rather than after them. The assignments involved only touch the author views and the new field, so I see nothing in the title or editor setup that would notice. Within the row itself I keep the existing sequence: the button is made VISIBLE first, then hidden if the author is the logged-in user, and otherwise enabled and passed to updateFollowButton. Making it visible first is still necessary for a recycled item, since the followed look is skipped on a hidden button.

The early setTextColor on followBtn can go. For any visible button, updateFollowButton runs later in the same bind and picks the colour for the state, so the first value is overwritten before anyone sees it. For the viewer's own article the button is GONE, and its colour only matters once a later bind shows it again, which goes through updateFollowButton. Leaving the line would keep one stray piece of follow styling outside the place that owns it.

There are limits to check. logFollowClick still receives the button's text, because that is what the analytics get today and changing it would alter the data. binding is reachable from outside the holder, so it still has to be checked that no other class writes followBtn.text directly to switch the tap's behaviour; such code would now need to call updateFollowButton. ArticleDetailAdapter builds the holder from a binding and its view model and keeps it in contentHolder, and neither the constructor nor the type changes for it.

A test should bind an article with isFollower false, overwrite the label with "Follow", tap, and expect followAuthor with no dialog. A second should bind with isFollower true, set the label to "关注", tap, and expect the confirmation before any unfollowAuthor call. A third should call updateFollowButton(true) after an unfollowed bind and check that the next tap asks for confirmation, because that pins the state to the method and not to the entity. It is also worth asserting that name and avatar taps still send click_article_detail_nickname and click_article_detail_profile_photo respectively, since they now share a helper.

@@ -77,6 +77,12 @@
      */
     private var sourcePage = ""
 
+    /**
+     * Follow state last passed to updateFollowButton. It decides whether a tap on the follow
+     * button follows the author or asks to unfollow; the button text is display only.
+     */
+    private var isAuthorFollowed = false
+
     init {
         // The editor is built and configured in a local and stored in the val property at the end
         // of init, so every listener is in place once the property is readable.
@@ -128,10 +134,13 @@
     }
 
     /**
-     * The follow click handler compares the button text with "关注" to choose between follow and
-     * unfollow, so the text set here decides what the next tap does.
+     * Records the follow state and styles the button to match. The recorded state, not the button
+     * text, decides what the next tap does.
      */
     fun updateFollowButton(isFollow: Boolean) {
+        // Recorded before the hidden-button check below, so the state is kept even when the look
+        // is left alone.
+        isAuthorFollowed = isFollow
         if (isFollow) {
             // A hidden button (the viewer's own article) keeps its current text and style instead
             // of switching to the followed look.
@@ -162,7 +171,6 @@
             userNameTv.setTextColor(getColorWithContext(R.color.text_primary, root.context))
             badgeTv.setTextColor(getColorWithContext(R.color.text_tertiary, root.context))
             lastEditTimeTv.setTextColor(getColorWithContext(R.color.text_tertiary, root.context))
-            followBtn.setTextColor(getColorWithContext(R.color.text_theme, root.context))
             approvalStatusTv.setTextColor(getColorWithContext(R.color.secondary_green, root.context))
             titleTv.setTextColor(getColorWithContext(R.color.text_primary, root.context))
             gameName.setTextColor(getColorWithContext(R.color.text_tertiary, root.context))
@@ -196,59 +204,7 @@
             } else {
                 "综合论坛"
             }
-            // Both tracking events are sent before the follow or unfollow action, so a tap is
-            // logged even if that action then does not go ahead.
-            followBtn.setOnClickListener {
-                AnalyticsTracker.logFollowClick(article.user.id ?: "", article.user.name ?: "", followBtn.text.toString())
-                GameBbsTracker.INSTANCE.trackBbsUserContentEvent(
-                    "click_article_detail_follow",
-                    article.user.id ?: "",
-                    "帖子",
-                    article.community.id,
-                    bbsType
-                )
-                root.context.launchEntranceAction("帖子详情-[关注]用户") {
-                    // Text "关注" follows at once; any other text asks for confirmation, and only
-                    // the confirm button calls unfollowAuthor.
-                    if (followBtn.text == "关注") {
-                        viewModel.followAuthor()
-                        return@launchEntranceAction
-                    }
-                    app.tracking.DialogHelper.buildAlertDialog(
-                        root.context,
-                        title = "取消关注",
-                        content = "确定要取消关注 ${article.user.name} 吗？",
-                        confirmText = "确定取消",
-                        cancelText = "暂不取消",
-                        config = app.tracking.DialogHelper.DialogConfig(titleCentered = true, contentCentered = true),
-                        confirmClickCallback = {
-                            viewModel.unfollowAuthor()
-                        }
-                    )
-                }
-            }
-            userNameTv.setOnClickListener {
-                GameBbsTracker.INSTANCE.trackBbsUserContentEvent(
-                    "click_article_detail_nickname",
-                    article.user.id ?: "",
-                    "帖子",
-                    article.community.id,
-                    bbsType
-                )
-                // Name and avatar taps open the same user home with identical arguments; only
-                // their tracking event names differ.
-                GameRouter.openUserHome(root.context, article.user.id, 1, sourcePage, "帖子详情")
-            }
-            userIconIv.setOnClickListener {
-                GameBbsTracker.INSTANCE.trackBbsUserContentEvent(
-                    "click_article_detail_profile_photo",
-                    article.user.id ?: "",
-                    "帖子",
-                    article.community.id,
-                    bbsType
-                )
-                GameRouter.openUserHome(root.context, article.user.id, 1, sourcePage, "帖子详情")
-            }
+            bindAuthorRow(article, bbsType)
 
             // The leading space is a placeholder character that the image span covers over range
             // [0,1). For example, original "yes" with any other choiceness status gives a bitmap
@@ -264,13 +220,6 @@
             } else {
                 article.title
             }
-
-            userNameTv.text = article.user.name
-            userIconIv.setImages(
-                article.user.border,
-                article.user.icon,
-                article.user.auth?.icon
-            )
 
             editor.setContentOwner(article.me.isContentOwner)
 
@@ -337,15 +286,6 @@
                 AnalyticsTracker.logForumEntered(community.id, "文章内所属论坛")
                 AnalyticsTracker.logForumClick("帖子详情页", "click_article_detail_forum", community.id, bbsType)
             }
-            // Visibility is reset to VISIBLE first because a recycled item may have hidden it, and
-            // updateFollowButton(true) skips styling a hidden button.
-            followBtn.visibility = View.VISIBLE
-            if (article.user.id == UserSession.getInstance().userId) {
-                followBtn.visibility = View.GONE
-            } else {
-                followBtn.isEnabled = true
-                updateFollowButton(article.me.isFollower)
-            }
 
             // The container shows if any section or activity tag exists. The section label itself
             // needs the first section to have both an id and a name, so the container can show
@@ -399,6 +339,84 @@
             binding.userCertificatedName.goneIf(article.user.auth == null)
             binding.userCertificatedName.text = article.user.auth?.text
         }
+    }
+
+    /**
+     * Binds the author's name, avatar and follow button, including their click listeners.
+     */
+    private fun bindAuthorRow(article: ArticleDetailEntity, bbsType: String) {
+        binding.run {
+            userNameTv.text = article.user.name
+            userIconIv.setImages(
+                article.user.border,
+                article.user.icon,
+                article.user.auth?.icon
+            )
+            userNameTv.setOnClickListener {
+                openAuthorHome("click_article_detail_nickname", article, bbsType)
+            }
+            userIconIv.setOnClickListener {
+                openAuthorHome("click_article_detail_profile_photo", article, bbsType)
+            }
+            followBtn.setOnClickListener { onFollowClick(article, bbsType) }
+
+            // Visibility is reset to VISIBLE first because a recycled item may have hidden it, and
+            // updateFollowButton(true) skips styling a hidden button.
+            followBtn.visibility = View.VISIBLE
+            if (article.user.id == UserSession.getInstance().userId) {
+                followBtn.visibility = View.GONE
+            } else {
+                followBtn.isEnabled = true
+                updateFollowButton(article.me.isFollower)
+            }
+        }
+    }
+
+    /**
+     * Both tracking events are sent before the follow or unfollow action, so a tap is logged even
+     * if that action then does not go ahead.
+     */
+    private fun onFollowClick(article: ArticleDetailEntity, bbsType: String) {
+        val context = binding.root.context
+        AnalyticsTracker.logFollowClick(article.user.id ?: "", article.user.name ?: "", binding.followBtn.text.toString())
+        trackAuthorEvent("click_article_detail_follow", article, bbsType)
+        context.launchEntranceAction("帖子详情-[关注]用户") {
+            // The state is read here rather than at tap time, so a change made in between counts.
+            // Unfollowing needs a confirmation; following does not.
+            if (!isAuthorFollowed) {
+                viewModel.followAuthor()
+                return@launchEntranceAction
+            }
+            app.tracking.DialogHelper.buildAlertDialog(
+                context,
+                title = "取消关注",
+                content = "确定要取消关注 ${article.user.name} 吗？",
+                confirmText = "确定取消",
+                cancelText = "暂不取消",
+                config = app.tracking.DialogHelper.DialogConfig(titleCentered = true, contentCentered = true),
+                confirmClickCallback = {
+                    viewModel.unfollowAuthor()
+                }
+            )
+        }
+    }
+
+    /**
+     * Name and avatar taps open the same user home; only their tracking event names differ.
+     */
+    private fun openAuthorHome(eventName: String, article: ArticleDetailEntity, bbsType: String) {
+        trackAuthorEvent(eventName, article, bbsType)
+        GameRouter.openUserHome(binding.root.context, article.user.id, 1, sourcePage, "帖子详情")
+    }
+
+    private fun trackAuthorEvent(eventName: String, article: ArticleDetailEntity, bbsType: String) {
+        GameBbsTracker.INSTANCE.trackBbsUserContentEvent(
+            eventName,
+            article.user.id ?: "",
+            "帖子",
+            article.community.id,
+            bbsType
+        )
     }
 
     /**
